The room list adapter can only dim rows for one layout. Its row view hard-codes five column views with fixed colours, so it cannot be reused for another list. If a row layout lacks any of those five ids, getView crashes. A column it does not know about stays bright on a disabled row, and the background fade is fixed at 30 out of 255. The enabled/disabled look should be configurable per column and for the background, with today's colours as the default. The hall dialog should look exactly as it does now.

Today getView asks SimpleAdapter for the bound row and then looks up five fixed views: space_id, condition_id, entry_id, bet_upper_limit_id and boss_cap_id. It casts each to TextView. When enableFlag is set, it paints them with one of two fixed colour sets and sets the background alpha to 255 or 30. Everything the disabled look depends on sits in those two branches as literals. The only thing a caller can influence is the flag array passed to initFlag.

That makes the adapter a single-purpose class wearing a generic name. The hall dialog binds exactly those five columns into R.layout.dialog_item, and for that one screen it works. Any other list that wants enabled and disabled rows has two poor choices. It can copy the class, or it can reuse it with a layout that happens to contain all five ids. If the layout lacks one of them, findViewById returns null. The cast of null succeeds, but the next setTextColor call throws a NullPointerException. The reverse gap matters too. A sixth column added to dialog_item would be bound by SimpleAdapter but never dimmed, so a disabled row would show one bright column among faded ones.

What I want is a small registry on the adapter. It maps a view id to a pair of text colours, one for enabled rows and one for disabled rows. getView walks that registry instead of the five hard-coded lookups. A SparseArray of int[] fits well. It is the platform's own int-keyed map, it needs nothing beyond android.util, and it allows index-based iteration with keyAt and valueAt without boxing. The constructor fills it with the five pairs the code uses today. Space and entry get 0xFFFFF68F and 0x5AFFF68F. Condition, bet upper limit and boss cap get 0xFF00FF00 and 0xA0008B00. The hall screen therefore renders identically without any change on its side.

The code suggests one alternative: derive the coloured views from the `to` array passed to the constructor. There is even an `ids` field for it. But the constructor writes `this.ids=ids`, which assigns the field to itself, so the `to` array is never kept. Even if it were kept, it carries no colours, and the five columns here use two different colour pairs with different RGB values, not just different alpha. A single dimming rule derived from the bound ids would change how the hall dialog looks. Per-id registration keeps the exact colours and also covers views that are not bound through `to` at all. So I leave the constructor's field assignments as they are and register the defaults right after them.

The public surface grows by three methods. setStateColors(viewId, enabledColor, disabledColor) registers a pair or replaces the existing one. clearStateColors(viewId) stops recolouring a view. setBackgroundAlpha(enabledAlpha, disabledAlpha) replaces the fixed 255 and 30. Those two values become fields initialised to 255 and 30. Users need these names to configure the adapter, which is why they are public. Nothing existing is renamed, and initFlag, isEnabled, getCount, getItem and getItemId stay as they are.

In the new getView, the outer condition becomes `rv!=null && enableFlag!= null`, because the old body did nothing useful when enableFlag was null except the five lookups. I read enableFlag[position] once into a boolean. Then every registry entry gets its lookup. Only when the result is an instance of TextView does it receive colors[0] or colors[1]. The instanceof test covers both a missing id, where null is not an instance of anything, and an id that names some other view type, which used to throw a ClassCastException. The background then gets the enabled or disabled alpha from the fields.

The comment above this code claimed both branches set every colour and the background alpha, so a reused row never keeps its previous look. I reword it to say that every registered view and the background are set on either state, which is what the new loop does. The class header says getView recolours five text views. I change it to say the registered text views, with the five hall columns as the default.

Take a worked example with flags {true, false, true} and the hall layout. Currently position 1 gets space and entry at 0x5AFFF68F, the other three at 0xA0008B00, and background alpha 30. Position 0 gets 0xFFFFF68F, 0xFF00FF00 and alpha 255. Under the new lines the registry holds exactly those pairs, so position 1 and position 0 get the same values.

Now take a layout that has space_id and entry_id but no boss_cap_id. Currently position 1 reaches bossCapTv.setTextColor with a null reference and throws. Under the new lines, findViewById for boss_cap_id returns null, the instanceof check fails, and the row is still drawn with its other columns dimmed.

Some edges stay as they were, and the comments say so. enableFlag still needs an entry for every position, so a short array still indexes past its end in isEnabled and getView. The doc comment on enableFlag already states that. The background is still required. rv.getBackground() is still called without a check, and I keep the "row layout must have a background" note on setBackgroundAlpha. Alpha values are passed straight to the drawable and are not clamped, so the comment says 0 to 255. Clearing or changing a registration after rows are on screen only affects rows bound afterwards. A recycled row that was painted before keeps its last colour until its view is recoloured, so the method comment asks callers to configure before rows are shown. The constructor calls the public setStateColors. That is an overridable call during construction, but the method only writes into a map that is already initialised, because field initialisers run before the constructor body.

A test should pin down four things. First, with only initFlag set, the five hall views receive exactly the old enabled and disabled colours and the background alpha is 255 or 30. Second, a registered extra TextView id is coloured on both states. Third, a registered id missing from the layout, or a non-TextView id, is skipped without an exception. Fourth, clearStateColors and setBackgroundAlpha take effect on the next getView. With enableFlag null, no view colour or background alpha should be touched at all, matching the current behaviour.

@@ -1,11 +1,13 @@
 /*
  * SimpleAdapter whose rows can be marked enabled or disabled through a flag array. When flags are
- * set, isEnabled reads them and getView recolours five text views and the row background to match.
- * Count and items come straight from the data list, and each item's id is its position.
+ * set, isEnabled reads them and getView recolours the registered text views and the row background
+ * to match; by default these are the five hall columns. Count and items come straight from the
+ * data list, and each item's id is its position.
  */
 package com.albelio.slwhnd.client;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 		this.resource=resource;
 		this.tags=tags;
 		this.ids=ids;
+		// Default look of the hall rows: yellow for space and entry, green for the limits.
+		setStateColors(R.id.space_id, 0xFFFFF68F, 0x5AFFF68F);
+		setStateColors(R.id.entry_id, 0xFFFFF68F, 0x5AFFF68F);
+		setStateColors(R.id.condition_id, 0xFF00FF00, 0xA0008B00);
+		setStateColors(R.id.bet_upper_limit_id, 0xFF00FF00, 0xA0008B00);
+		setStateColors(R.id.boss_cap_id, 0xFF00FF00, 0xA0008B00);
 	}
 	/**
 	 * Null until initFlag is called; while it is null, rows use SimpleAdapter's enabling and are
@@ -44,6 +52,12 @@
 	 * index past its end.
 	 */
 	private boolean [] enableFlag = null;
+	/**
+	 * Text colours per view id: element 0 is used on enabled rows, element 1 on disabled rows.
+	 */
+	private final SparseArray<int[]> stateColors = new SparseArray<int[]>();
+	private int enabledBackgroundAlpha = 255;
+	private int disabledBackgroundAlpha = 30;
 	@Override
 	public int getCount() {
 		
@@ -59,6 +73,28 @@
 	 */
 	public void initFlag(boolean [] flags){
 		enableFlag=flags;
+	}
+	/**
+	 * Registers the text colours a row view gets once flags are set, replacing any earlier pair
+	 * for the same id. Ids the row layout lacks, or that are not TextViews, are skipped. Call it
+	 * before rows are shown; a row already recoloured keeps its last colour until it is rebound.
+	 */
+	public void setStateColors(int viewId, int enabledColor, int disabledColor){
+		stateColors.put(viewId, new int[]{enabledColor, disabledColor});
+	}
+	/**
+	 * Stops recolouring the view with this id on rows bound from now on.
+	 */
+	public void clearStateColors(int viewId){
+		stateColors.remove(viewId);
+	}
+	/**
+	 * Sets the background alpha (0 to 255) of enabled and disabled rows once flags are set. The
+	 * defaults are 255 and 30. The row layout must have a background.
+	 */
+	public void setBackgroundAlpha(int enabledAlpha, int disabledAlpha){
+		enabledBackgroundAlpha=enabledAlpha;
+		disabledBackgroundAlpha=disabledAlpha;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -76,38 +112,18 @@
         // 自定义视图
     	
     	View rv=super.getView(position, convertView, parent);
-        // Both branches below set every colour and the background alpha, so a reused row never
-        // keeps the look of its previous position.
-        if(rv!=null){
-        	TextView spaceTv=(TextView) rv.findViewById(R.id.space_id);
-        	TextView conditionTv=(TextView) rv.findViewById(R.id.condition_id);
-        	TextView betEntryTv=(TextView) rv.findViewById(R.id.entry_id);
-        	TextView betUpperLimitTv=(TextView) rv.findViewById(R.id.bet_upper_limit_id);
-        	TextView bossCapTv=(TextView) rv.findViewById(R.id.boss_cap_id);
-        	
-
-        		
-        	if(enableFlag!= null){
-        		if(enableFlag[position]==false){
-    	    		// Disabled rows use the same colours with a lower alpha (0x5A or 0xA0 instead
-    	    		// of 0xFF) and a background alpha of 30 out of 255. The row layout must have a
-    	    		// background.
-    	    		spaceTv.setTextColor(0x5AFFF68F);
-    				betEntryTv.setTextColor(0x5AFFF68F);
-    				conditionTv.setTextColor(0xA0008B00);
-    				betUpperLimitTv.setTextColor(0xA0008B00);
-    				bossCapTv.setTextColor(0xA0008B00);
-                   
-    	    		rv.getBackground().setAlpha(30);
-            	}else{
-            		spaceTv.setTextColor(0xFFFFF68F);
-    				betEntryTv.setTextColor(0xFFFFF68F);
-    				conditionTv.setTextColor(0xFF00FF00);
-    				betUpperLimitTv.setTextColor(0xFF00FF00);
-    				bossCapTv.setTextColor(0xFF00FF00);
-    	    		rv.getBackground().setAlpha(255);
-            	}
+        // Every registered view and the background are set in either state, so a reused row
+        // never keeps the look of its previous position. The row layout must have a background.
+        if(rv!=null && enableFlag!= null){
+        	boolean enabled=enableFlag[position];
+        	for(int i=0;i<stateColors.size();i++){
+        		View v=rv.findViewById(stateColors.keyAt(i));
+        		if(v instanceof TextView){
+        			int[] colors=stateColors.valueAt(i);
+        			((TextView) v).setTextColor(enabled ? colors[0] : colors[1]);
+        		}
         	}
+        	rv.getBackground().setAlpha(enabled ? enabledBackgroundAlpha : disabledBackgroundAlpha);
         }
 
         return rv;
